The divider attribute of the RecyclerView binding is not reliably honoured. When a layout supplies its own layout manager and leaves gridCount unset, divider true does nothing, with no hint why. When a list is bound with divider true and later with divider false, the old line stays. We want the divider to match the latest binding: shown for linear and grid managers passed in as well as for the default ones, and gone once divider is false. Dividers a screen adds itself must survive a binding with divider false, and existing layouts should look the same.

The divider flag is read in only two spots in setRecyclerConfig, and both sit inside the branches that build a layout manager. One runs when manager is null and gridCount is 0 or below, the other when gridCount is positive. A call that brings its own manager with gridCount 0 enters neither, so nobody looks at divider at all. The same nesting explains the second fault: removeDividers is called only under if (divider), so a call with divider false never cleans up after an earlier call with divider true.

Take an explicit vertical LinearLayoutManager with gridCount 0, divider true and flex false. Under the present lines the first condition fails because manager is not null, the second fails because 0 is not above 0, and the list gets its manager and adapter but no line. With the new lines the same call reaches the divider step after the manager is settled, finds a linear manager and adds one DividerItemDecoration with the divider_rv drawable.

Now take a null manager with gridCount 3, first with divider true and then with divider false on the same view. Today the first call adds a GridDividerDecoration, and the second builds a fresh three-column manager and leaves that decoration in place. Afterwards the second call takes it away. The mirror case, divider true twice, has to end with exactly one decoration, as it does now, so replacing must remain part of the step and adding alone is not enough.

The cause is that the choice of manager and the choice of divider are tied together, so I separate them. The two branches only pick the manager, and one step after them decides the divider from whatever manager came out. That covers managers passed in and managers made here by the same rule. Copying a third divider block into an extra branch for explicit managers would fix the first fault, but it would leave the stale line and give three copies to keep in agreement.

The kind of divider follows the type of the manager. A GridLayoutManager gets the grid decoration with the same width 2 and colour as today; any other LinearLayoutManager gets the drawable-based line. The order of the tests matters, because GridLayoutManager is itself a LinearLayoutManager and would otherwise be treated as a plain list. For a linear manager I pass on its own orientation rather than a fixed vertical, since a sideways list needs its lines between columns. The managers built here are vertical by default, so they come out as before. A manager of another family still gets no divider, because neither decoration is meant for it.

Removing on divider false needs care. The easy way is to call removeDividers on every call, but that helper probably goes by decoration type and cannot tell who added what. Many bindings in the program pass divider false, and a screen may well add its own DividerItemDecoration to such a list; a blanket sweep would wipe that at the next binding. So I remember the divider added here and remove only that one when the flag is off. When the flag is on, the sweep still runs before the new divider goes in, exactly as it does today.

For the memory I use a keyed tag on the RecyclerView. The record then lives and dies with the view, which a static map in this class would not manage without extra effort. The key must be a resource id belonging to the application, and R.drawable.divider_rv is one the class already refers to, so no new resource is needed. Using a drawable id as a tag key is slightly unusual, so it gets a named constant and a comment. Another piece of code using that same id as a tag key on a list is improbable.

Flex is the odd combination. The comment there says the chosen manager is discarded while any divider added above stays, and I keep that rule, so flex with a null manager and divider true looks as it does now. One consequence is that flex with an explicit linear or grid manager and divider true now gets a divider too, where it got none before. That is consistent with the existing rule, and the callers I know of that use flex pass divider false.

Those callers are safe in general. The search list passes a null manager, gridCount 0 and divider true, and still gets a vertical line with the same drawable. The bindings that hand over a manager pass divider false, so nothing is added for them, and nothing is on record to remove. A layout that sets both layout_manager and divider will start showing a line, which is the point of the work. For a horizontal list it still has to be checked that divider_rv has a usable intrinsic width, since that is what sets the gap there.

Tests should pin the decoration count and type after each call: an explicit linear manager with divider true gives one DividerItemDecoration, and an explicit GridLayoutManager gives one GridDividerDecoration. Going from true to false leaves none, and true twice leaves one. A further case should add a DividerItemDecoration by hand, bind with divider false and find it still attached. Switching from gridCount 3 to 0 with divider true should swap the grid decoration for the linear one.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding adapters for layout XML. setRecyclerConfig sets up a RecyclerView from
- * base_adapter, layout_manager, gridCount, divider and flex, any of which may be missing. url
+ * base_adapter, layout_manager, gridCount, divider and flex, any of which may be missing; the
+ * divider always matches the latest call. url
  * loads an image into a Fresco SimpleDraweeView, and gone and visible switch a view between
  * VISIBLE and GONE.
  */
@@ -22,9 +23,16 @@
 
 public class BindingAdapters {
 
+    // View tag key under which a RecyclerView keeps the divider added by setRecyclerConfig. Tag
+    // keys must be resource ids, so the id of the divider drawable is used.
+    private static final int DIVIDER_TAG = R.drawable.divider_rv;
+
     /**
      * With requireAll false, an absent attribute arrives as null for objects and as 0 or false for
      * primitives, which is what the checks below test.
+     * <p>
+     * divider works for linear and grid layout managers, passed in or created here. Any other
+     * explicit layout manager gets no divider.
      */
     @androidx.databinding.BindingAdapter(value = {"base_adapter", "layout_manager", "gridCount", "divider", "flex"}, requireAll = false)
     public static void setRecyclerConfig(RecyclerView recyclerView
@@ -39,25 +47,35 @@
         if (manager == null
                 && gridCount <= 0) {
             manager = new LinearLayoutManager(recyclerView.getContext());
-            // Dividers from an earlier call are removed before one is added again.
-            if (divider) {
-                removeDividers(recyclerView);
-                DividerItemDecoration dividerDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                dividerDecoration.setDrawable(recyclerView.getContext().getResources().getDrawable(R.drawable.divider_rv));
-                recyclerView.addItemDecoration(dividerDecoration);
-            }
         }
         if (gridCount > 0) {
             manager = new GridLayoutManager(recyclerView.getContext(), gridCount);
-            if (divider) {
-                removeDividers(recyclerView);
-                recyclerView.addItemDecoration(new GridDividerDecoration(2, Color.parseColor("#e7eaed")));
-            }
         }
+        // The divider follows the manager chosen above, whether it was passed in or made here. With
+        // divider false, the one added by an earlier call is taken away.
+        applyDivider(recyclerView, divider ? createDivider(recyclerView, manager) : null);
         // With flex true, the manager chosen above is discarded, but any divider added above
         // stays.
         recyclerView.setLayoutManager(flex ? new FlexboxLayoutManager(recyclerView.getContext()) : manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the divider added by an earlier call with the given one; null only takes the earlier
+     * one away.
+     */
+    private static void applyDivider(RecyclerView recyclerView, RecyclerView.ItemDecoration divider) {
+        // Only a divider added here is on record, so a divider that a screen added itself survives
+        // a call without one.
+        Object previous = recyclerView.getTag(DIVIDER_TAG);
+        if (previous instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) previous);
+        }
+        if (divider != null) {
+            removeDividers(recyclerView);
+            recyclerView.addItemDecoration(divider);
+        }
+        recyclerView.setTag(DIVIDER_TAG, divider);
     }
 
     private static void removeDividers(RecyclerView recyclerView) {
@@ -69,6 +87,20 @@
                 recyclerView.removeItemDecorationAt(i);
             }
         }
+    }
+
+    private static RecyclerView.ItemDecoration createDivider(RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (manager instanceof GridLayoutManager) {
+            return new GridDividerDecoration(2, Color.parseColor("#e7eaed"));
+        }
+        if (manager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) manager).getOrientation();
+            DividerItemDecoration dividerDecoration = new DividerItemDecoration(recyclerView.getContext(), orientation);
+            dividerDecoration.setDrawable(recyclerView.getContext().getResources().getDrawable(R.drawable.divider_rv));
+            return dividerDecoration;
+        }
+        return null;
     }
 
     @androidx.databinding.BindingAdapter(value = {"url"}, requireAll = false)
